The only way to take a hex off someone today is to wipe every hex they carry, or to lift one nemesis's mark. A cure aimed at a single curse, such as something that breaks Tongues but leaves Weight, cannot be built without reaching into the stored set by hand. I want a supported way to lift just one kind of hex from a being. It should tell a player when an active hex is lifted, and report whether one was.

Right now the removal paths are coarse. cleanse reads the active count, then writes HexSet.EMPTY over the whole attachment, so a draught or rite that uses it takes everything, nemesis marks included. liftNemesis filters by nemesis id, not by kind. Any feature that should target one curse has to copy the HexSet logic itself. Hexes is meant to be the one place that owns these rules, so selective removal belongs here, next to cleanse, with the same conventions.

The set holds at most one hex per kind, because with() merges a new hex into an active one of the same kind. So lifting a kind means keeping every stored hex whose kind differs and writing a new HexSet(keep) back. secondly already builds a set that way, so it fits the immutable-set style and needs no new HexSet method.

I considered adding a kind filter to cleanse itself, but cleanse's int return and its all-or-nothing meaning are relied on by the draught and the rite. A separate method returning a boolean leaves those callers untouched.

For the result I follow cleanse's counting rule. "Lifted" means an active hex of that kind was there, checked with set.has(kind, now), the same check has() uses. A lapsed hex of that kind that is still stored gets wiped too, but it counts as false and sends no message. If nothing of that kind is stored at all, the method returns without calling setData, matching cleanse, which skips the write for an empty set. The lifted message is the same "quintessence.hex.lifted" text that liftNemesis sends, so no new translation key is needed, and only ServerPlayer targets get it. Nemesis marks of the chosen kind are lifted too. cleanse already drops them, and a lifted mark is probably not restored on login, since onLogin only ever removes hexes.

Some examples. Take a player carrying an active HUNGER and an active WEIGHT. Today the only tool is cleanse, which returns 2 and leaves the set empty. With the new method, lifting HUNGER leaves a set holding only WEIGHT, sends the lifted message and returns true. Lifting TONGUES on that player returns false and writes nothing. If the HUNGER hex had already run past its end but was still stored, lifting it removes the entry and returns false with no message. On a mob, the weakness that apply lays for hunger is probably a separate effect with its own span, so I leave it alone, as cleanse does. A test should pin down that the other kinds survive, that a non-matching kind leaves the same set, and that the lapsed case returns false. The header comment's summary of what changes hexes should also name cleanse and the new single-kind lift.

@@ -1,7 +1,8 @@
 /*
  * server-side hex rules. each living entity's HexSet sits in the HEXES attachment. HexSet is
  * immutable, so every change builds a new set and writes it back with setData. apply and
- * nemesisMark add hexes, after the pvp gate and the config switches. frailtyFactor, silenced and
+ * nemesisMark add hexes, after the pvp gate and the config switches. cleanse strips them all and
+ * lift strips a single kind. frailtyFactor, silenced and
  * weighed read them during play. onTick runs secondly once a second to expire, decay and charge
  * upkeep on players' hexes, and onLogin drops what lapsed or lost its nemesis while the player was
  * away.
@@ -223,6 +224,32 @@
             e.setData(QAttachments.HEXES, HexSet.EMPTY);
         }
         return n;
+    }
+
+    // lift one kind of hex, leaving the rest. true if an active one of that kind was lifted.
+    public static boolean lift(LivingEntity e, HexKind kind) {
+        HexSet set = of(e);
+        if (set.isEmpty()) {
+            return false;
+        }
+        // judged like cleanse: a lapsed hex of the kind is still wiped but doesn't count.
+        boolean active = set.has(kind, e.level().getGameTime());
+        List<Hex> keep = new ArrayList<>();
+        for (Hex h : set.all()) {
+            if (h.kind() != kind) {
+                keep.add(h);
+            }
+        }
+        // nothing of that kind stored, so the set is left as is.
+        if (keep.size() == set.all().size()) {
+            return false;
+        }
+        e.setData(QAttachments.HEXES, new HexSet(keep));
+        if (active && e instanceof ServerPlayer p) {
+            p.sendSystemMessage(Component.translatable("quintessence.hex.lifted")
+                    .withStyle(ChatFormatting.LIGHT_PURPLE));
+        }
+        return active;
     }
 
     // the frailty multiplier on a hit (matching element only), 1.0 clean.
